The speed test can only measure download speed. For diagnosing a box's connection we also need the upload rate, but there is no way to ask for it today. A test should optionally run an upload after the download, reporting progress across both phases as one rising percentage and finishing with a single result that carries both rates. Callers opt in with setTestUploadUrl, and may pick the payload size with setTestUploadSize. When no upload URL is set, nothing changes: same progress texts, same final string, same error reporting. Stopping the test must work in either phase.

Today doInBackground creates one static SpeedTestSocket and attaches an anonymous listener. It starts a download against testSpeedUrl and reports everything through two callbacks. onProgress formats the integer Mb/s rate and the library's progress percentage. onCompletion formats the final rate with two decimals and sends it with "100%". onError sends "No Internet Connection, " plus the message with "-1%". The static field doubles as the "a test is running" flag, and stopSpeedTest uses it to cancel. Nothing in this flow can measure upload, even though the socket class it already uses can do that through startUpload with a URI and a byte count.

The addition is an optional second phase. A new static testUploadUrl and testUploadSize sit beside testSpeedUrl, with public setters in the same style as setTestSpeedUrl. The size defaults to a public DEFAULT_UPLOAD_SIZE of 1000000 bytes. A non-positive size is rejected with an IllegalArgumentException, because the library cannot do anything sensible with it. I capture testUploadUrl once into a local at the start of doInBackground, so a setter call in the middle of a test cannot make a download-only run suddenly grow an upload phase, or the reverse.

I considered reusing the download socket and calling startUpload on it from inside onCompletion. That socket's listener is wired for the download phase, though, and the library probably dispatches onCompletion on its own worker thread. Starting a new task on the same socket from inside that callback is the kind of re-entry I would rather not rely on. So startUpload builds a fresh SpeedTestSocket with its own listener and stores it in the static field. The field then always holds the socket of the phase that is running. stopSpeedTest keeps working unchanged, because it clears the listeners of and force-stops whatever is in the field. I only adjust its comment to say so.

The formatting code would otherwise be duplicated across two listeners, so I move it into helpers. formatFinalSpeed keeps the existing formula and comment exactly: 12345678 bit/s still becomes "12.35Mb/s". reportProgress keeps the integer division for the rate and the "%.2f%%" format for the percentage. It gains a flag and an offset: when a test has two phases, the percentage becomes offset plus half the library value. finishWithError keeps the exact text "No Internet Connection, " and "-1%" and clears the field. Both listeners use it, so an upload failure looks the same to the caller as a download failure.

Take a download-only test, which is the only kind callers start today since they never set an upload URL. A progress report at 42.5 percent and 12345678 bit/s gives "12Mb/s" and "42.50%" today. Under the new lines withUpload is false and halved is false, so it gives the same two strings. Completion at 12345678 bit/s still sends "12.35Mb/s" with "100%". On that path the field is cleared before the callback, as before. So the socket processor that sets the URL and executes the task gets exactly what it gets now.

With an upload URL set, the same download report at 42.5 percent becomes "21.25%". When the download completes, no final callback fires. Instead the formatted download rate is handed to startUpload. An upload report at 42.5 percent becomes 50 plus 21.25, that is "71.25%", so the bar never jumps backwards. If the upload completes at 3100000 bit/s, the final string is "12.35Mb/s down, 3.10Mb/s up" with "100%". That combined format only appears for callers who opted in, so nothing that parses today's single-rate string sees it.

Stopping between phases needs care. stopSpeedTest clears the download socket's listeners, but if onCompletion is already running when that happens, it would go on to start an upload nobody wants. To guard against that, the download listener remembers its own socket in a final local, downloadSocket. It starts the upload only while speedTestSocket still equals that socket. If stopSpeedTest has nulled the field, the upload is skipped and no result is sent. That matches what a stop means today. There is still a tiny window between that check and the assignment inside startUpload. Closing it fully would probably need synchronisation that the rest of this class does not have either, so I leave the unsynchronised static-field design as it is.

The error path keeps today's behaviour in both phases: the field is cleared and one failure callback is sent. A download error in a two-phase test therefore never starts the upload, which is right, since there is no download rate to pair it with. The return value of doInBackground stays null, and the comment saying all outcomes arrive through the callbacks stays true. The class comment and the field comment need updating: the class can now run two phases, and the field is reset by the final completion rather than by every completion.

A test should pin down four things. First, with no upload URL, the progress and completion strings are byte-for-byte today's. Second, with an upload URL, progress runs from 0 to 50 in the download phase and from 50 to 100 in the upload phase. Third, the final string joins both rates with " down, " and " up". Fourth, a stop issued while the download is finishing leaves the field null with no upload started. setTestUploadSize with zero or a negative value should throw, and setTestUploadUrl with null should bring back download-only behaviour.

No caller needs to change. setTestSpeedUrl, execute and stopSpeedTest keep their names and meaning. The two new setters and the DEFAULT_UPLOAD_SIZE constant are purely additive, and no server-facing text changes unless a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Runs a download speed test as a background task and reports progress and the final rate through
- * two callbacks. The socket and the test URL are static, so setTestSpeedUrl must be called before
- * execute. At most one test runs at a time across all instances, and stopSpeedTest can cancel it
- * from anywhere.
+ * two callbacks. When an upload URL is set, an upload test follows the download and the final
+ * result carries both rates. The socket and the test URLs are static, so setTestSpeedUrl must be
+ * called before execute. At most one test runs at a time across all instances, and stopSpeedTest
+ * can cancel it from anywhere, in either phase.
  */
 package com.dalrotra.mtssistb.service.network;
 
@@ -23,12 +24,17 @@
     public static final String TAG = "SpeedTest";
     private final OnAsyncTaskFinished asyncTaskFinished;
     private final OnSpeedTestProgress onSpeedTestProgress;
+    /** Bytes sent by the upload phase unless setTestUploadSize chooses another size. */
+    public static final int DEFAULT_UPLOAD_SIZE = 1000000;
     /**
-     * Non-null only while a test runs; completion, error and stopSpeedTest each reset it so a
-     * later execute can start a new test.
+     * Non-null only while a test runs, holding the socket of the current phase; the final
+     * completion, any error and stopSpeedTest each reset it so a later execute can start a new test.
      */
     private static SpeedTestSocket speedTestSocket;
     private static String testSpeedUrl;
+    /** When null, only the download phase runs. */
+    private static String testUploadUrl;
+    private static int testUploadSize = DEFAULT_UPLOAD_SIZE;
 
     public SpeedTestService(OnAsyncTaskFinished asyncTaskFinished, OnSpeedTestProgress onSpeedTestProgress) {
         this.asyncTaskFinished = asyncTaskFinished;
@@ -39,44 +45,96 @@
     protected String doInBackground(Void... voids) {
         // If a test is already running, this call starts nothing and returns at once.
         if(speedTestSocket == null) {
-            speedTestSocket = new SpeedTestSocket();
-            speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+            // Captured once so a setter call during the test cannot switch phases halfway.
+            final String uploadUrl = testUploadUrl;
+            final boolean withUpload = uploadUrl != null;
+            final SpeedTestSocket downloadSocket = new SpeedTestSocket();
+            speedTestSocket = downloadSocket;
+            downloadSocket.addSpeedTestListener(new ISpeedTestListener() {
                 @Override
                 public void onCompletion(SpeedTestReport report) {
-                    speedTestSocket = null;
-                    // Bits per second divided by one million gives Mb/s: 12345678 bit/s becomes
-                    // 12.345678 and is formatted as "12.35Mb/s".
-                    double finalSpeed = report.getTransferRateBit().doubleValue() / 1000000;
-                    String speedFinal = String.format("%sMb/s", String.format(Locale.US, "%.2f", finalSpeed));
-                    asyncTaskFinished.onFinished(speedFinal, "100%");
+                    String downloadSpeed = formatFinalSpeed(report);
+                    if (!withUpload) {
+                        speedTestSocket = null;
+                        asyncTaskFinished.onFinished(downloadSpeed, "100%");
+                    } else if (speedTestSocket == downloadSocket) {
+                        // Only continue when stopSpeedTest has not cancelled the test meanwhile.
+                        startUpload(uploadUrl, downloadSpeed);
+                    }
                 }
 
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
-                    // Integer division drops the fraction, so 12345678 bit/s reports as "12Mb/s",
-                    // while a progress of 42.5 is formatted as "42.50%".
-                    long currentSpeed = report.getTransferRateBit().longValue() / 1000000;
-                    String speed = String.format(Locale.US, "%.2f%%", report.getProgressPercent());
-                    String speedProgress = String.format("%sMb/s", currentSpeed);
-                    onSpeedTestProgress.currentProgress(speedProgress, speed);
+                    // With an upload phase to follow, the download fills the first half only.
+                    reportProgress(report, withUpload, 0);
                 }
 
                 @Override
                 public void onError(SpeedTestError speedTestError, String errorMessage) {
-                    speedTestSocket = null;
-                    asyncTaskFinished.onFinished( "No Internet Connection, " + errorMessage, "-1%");
+                    finishWithError(errorMessage);
                 }
             });
-            speedTestSocket.startDownload(testSpeedUrl);
+            downloadSocket.startDownload(testSpeedUrl);
         }
         // The result is always null; every outcome arrives through the listener callbacks instead.
         return null;
     }
 
+    private void startUpload(String uploadUrl, final String downloadSpeed) {
+        final SpeedTestSocket uploadSocket = new SpeedTestSocket();
+        uploadSocket.addSpeedTestListener(new ISpeedTestListener() {
+            @Override
+            public void onCompletion(SpeedTestReport report) {
+                speedTestSocket = null;
+                String speedFinal = String.format("%s down, %s up", downloadSpeed, formatFinalSpeed(report));
+                asyncTaskFinished.onFinished(speedFinal, "100%");
+            }
+
+            @Override
+            public void onProgress(float percent, SpeedTestReport report) {
+                // The upload fills the second half, so the overall percentage keeps rising.
+                reportProgress(report, true, 50);
+            }
+
+            @Override
+            public void onError(SpeedTestError speedTestError, String errorMessage) {
+                finishWithError(errorMessage);
+            }
+        });
+        speedTestSocket = uploadSocket;
+        uploadSocket.startUpload(uploadUrl, testUploadSize);
+    }
+
+    private static String formatFinalSpeed(SpeedTestReport report) {
+        // Bits per second divided by one million gives Mb/s: 12345678 bit/s becomes
+        // 12.345678 and is formatted as "12.35Mb/s".
+        double finalSpeed = report.getTransferRateBit().doubleValue() / 1000000;
+        return String.format("%sMb/s", String.format(Locale.US, "%.2f", finalSpeed));
+    }
+
+    private void reportProgress(SpeedTestReport report, boolean halved, float offset) {
+        // Integer division drops the fraction, so 12345678 bit/s reports as "12Mb/s",
+        // while a progress of 42.5 is formatted as "42.50%", or as "21.25%" in the
+        // download half of a test with an upload phase.
+        long currentSpeed = report.getTransferRateBit().longValue() / 1000000;
+        float percent = report.getProgressPercent();
+        if (halved) {
+            percent = offset + percent / 2;
+        }
+        String speed = String.format(Locale.US, "%.2f%%", percent);
+        String speedProgress = String.format("%sMb/s", currentSpeed);
+        onSpeedTestProgress.currentProgress(speedProgress, speed);
+    }
+
+    private void finishWithError(String errorMessage) {
+        speedTestSocket = null;
+        asyncTaskFinished.onFinished( "No Internet Connection, " + errorMessage, "-1%");
+    }
+
     public static void stopSpeedTest(){
         if(speedTestSocket != null){
             // Detaches the listener before the forced stop, then clears the field so a new test
-            // can start.
+            // can start. The field holds the socket of whichever phase runs, download or upload.
             speedTestSocket.clearListeners();
             speedTestSocket.forceStopTask();
             speedTestSocket = null;
@@ -86,4 +144,16 @@
     public static void setTestSpeedUrl(String testSpeedUrl) {
         SpeedTestService.testSpeedUrl = testSpeedUrl;
     }
+
+    /** Pass null to go back to download-only tests. */
+    public static void setTestUploadUrl(String testUploadUrl) {
+        SpeedTestService.testUploadUrl = testUploadUrl;
+    }
+
+    public static void setTestUploadSize(int testUploadSize) {
+        if (testUploadSize <= 0) {
+            throw new IllegalArgumentException("Upload size must be positive: " + testUploadSize);
+        }
+        SpeedTestService.testUploadSize = testUploadSize;
+    }
 }
